Keep the coach application list usable while it loads and when a load goes wrong. Today every reload empties the list before the answer arrives, so a failed refresh leaves nothing to read. Fetching a further page blocks the whole screen with the progress dialog, a page that cannot be read is never asked for again, and an empty answer tells the user to check the network. Rows should stay until their replacement arrives, further pages should load with progress at the list's end, late answers must not mix in, and the tip should appear only when the list is empty.

I start from what a fresh load does. When refreshorload is 1, loadData clears trainingInstituADDCoachList and notifies the adapter before the presenter is even created. From that moment the screen depends entirely on the answer. If the answer is an error, nothing brings the rows back, and showError puts tipTraining up over an empty list. The rows the user was reading were fine; only the attempt to renew them failed.

Paging has a different weakness. The scroll handler raises increaseNum before the request goes out, and both showError methods lower it again when refreshorload is 2. That covers a transport failure, but parseJsonData only prints its exception. An unreadable page therefore leaves the counter advanced. The short-page test also runs before the elements are parsed, so a broken page with few elements can even end paging for good.

The feedback is off as well. showLoading always raises the progress dialog, even for rows that are merely going to be appended. The footer looks meant for that job, yet the callbacks only ever take footView away and nothing here attaches it. showDataButNull shows the network message for an empty answer, which is what a reviewer probably meets after handling the last pending application. The IOException variant of showError says nothing at all.

I want one rule for all of this: the list and its counters change only when usable rows, or a definite empty answer, have arrived. For that I keep loadedPage, the last page whose rows are in the list. The scroll handler asks for loadedPage + 1, and only showRows moves loadedPage forward. No failure path has to undo anything, so none can forget to.

The obvious smaller step is to add one more increaseNum-- in the catch of parseJsonData. I decide against it. The decrement relies on refreshorload still describing the request being answered, and both fields are shared with the code that prepares the next load. A refresh begun while a page is on its way probably resets them, and the page's answer would then be judged by the wrong mode. So loadData records the mode in requestAppends and the page in requestedPage at the moment of sending.

Dropping the dialog for further pages has a consequence: the list stays live, so a pull to refresh can overtake a page in flight. Without protection, page 3 of the old set could land after the new page 1. Each request therefore gets its own requestNumber, handed over as the flag that was a fixed 2, and the answer callbacks return at once when the flag is not the newest. I rely on the presenter only passing that flag back, as the present comment says; whether it also branches on the value 2 still has to be checked.

Take 20 rows from pages 1 and 2, and a refresh that fails. Under the present lines the list is cleared to 0 rows and the tip appears. Under the new lines the 20 rows stay, loadFailed shows the network message as a toast, and loadedPage is still 2, so the next bottom scroll asks for page 3. If the same refresh succeeds with 10 rows, those 10 replace the 20, the list goes to its top and loadedPage becomes 1.

Now take the same 20 rows and a page 3 that holds an element which is not an object. At present increaseNum is already 3 and stays there, so the next scroll requests page 4 and page 3 is lost. If that broken page has 7 elements, jsonlen is true and no request follows. With the new lines the exception comes before showRows, so loadedPage stays 2, jsonlen is untouched, and the next scroll requests page 3 again.

An empty answer is treated as a page of no rows. On a fresh load showRows clears the list, sets jsonlen because 0 is less than 10, and shows the tip. On a further page nothing is appended and the tip stays hidden because rows remain. Either way the network message is gone. The existing last-page toast in the scroll handler tells the user the rest at the next bottom scroll, so I add no second announcement.

The footer needs care on two points. Older Android versions refuse a footer on a list whose adapter was set without one, so initView attaches it before setAdapter and takes it off right after. It is also attached as not selectable, so a tap on it never reaches the click listener, which uses the position as a list index. Once shown, it sits below the last row, so I move the selection to the end; a plain setSelection avoids the scroll events a smooth scroll would send.

pageLoading now covers every request, not just further pages. Since a fresh load leaves the old rows in place, a bottom scroll during it could otherwise start a page that overtakes the refresh. Setting the flag inside the branch that really sends something also means it cannot be left raised when loadData finds no network. endRequest clears it and removes the footer, and loadData removes the footer too when a refresh overtakes a page.

A change of city is the one case where keeping rows would be wrong, because they belong to another selection. There I clear the list and set loadedPage to 0 just before the load, which is when loadData clears it today. Returning from the audit screen goes the other way: if the reload fails, the application just handled stays in the list until a later refresh. I accept that, because the toast says the reload failed.

An unreadable answer to a fresh load also leaves the old rows alone, and the stack trace is printed as before. I do not show the network message there, since the network did deliver something; the tip appears only if the list is empty. Successful rows now hide the tip as well, so an earlier failure does not leave it standing over a filled list. The training team screen starts this activity with a plain Intent and needs nothing new.

A test should drive the callbacks with chosen flags. It should pin that a failed refresh keeps 20 rows, that an unreadable page 3 is requested again as page 3, that an answer with an older flag alters neither rows nor loadedPage, and that an empty fresh answer clears the list and shows the tip. I would also check that a further page never raises the dialog, and that the footer is gone after success, failure and an overtaking refresh.

@@ -3,10 +3,10 @@
  * for audit on tap. onCreate binds the views, builds an empty list with its adapter, resets the
  * load parameters and requests page 1. loadData fills the search URL from the agency, keyword and
  * city, then hands it to GetDataForListPresenter, which answers through the DataCallBack methods.
- * resultDatas parses the JSON array into beans that are appended to the shared list. Scrolling,
- * refreshing and activity results reset or advance the page counter. refreshorload, increaseNum,
- * jsonlen and pageLoading together decide whether the list is cleared, which page is fetched and
- * when paging stops.
+ * refreshorload and increaseNum describe the next request; loadData records them for the request it
+ * sends, and the callbacks ignore every request but the newest. resultDatas parses the JSON array
+ * into beans. A fresh page replaces the rows of the shared list only once it has arrived, a further
+ * page is appended, and jsonlen ends paging.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
@@ -77,17 +77,30 @@
 
     private Context mContext;
     /**
-     * Backing list shared with the adapter. It is cleared on fresh loads and appended to on each
-     * page, and item clicks index into it by position.
+     * Backing list shared with the adapter. A fresh page replaces its rows, a further page is
+     * appended, and item clicks index into it by position.
      */
     private List<ApplyCoachBean> trainingInstituADDCoachList;
     private TrainingInstituADDCoachAdapter trainingInstituADDCoachAdapter;
     /**
-     * True while a page-append request is in flight. onScrollStateChanged sets it, and hideLoading
-     * or either showError clears it, so repeated bottom-of-list scroll events can't start a second
-     * request.
+     * True while the newest request is in flight. loadData sets it and endRequest clears it, so
+     * bottom-of-list scroll events can't start a page while another load is running.
      */
     private boolean pageLoading = false;
+    /**
+     * Number of the newest request, handed out as its request flag. An answer with another flag
+     * belongs to a load that has been overtaken and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Whether the newest request appends to the list, and the page it asks for.
+     */
+    private boolean requestAppends = false;
+    private int requestedPage = 0;
+    /**
+     * Last page whose rows are in the list, 0 when there is none.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,11 @@
         lvData.setOnScrollListener(this);
         trainingInstituADDCoachList = new ArrayList<>();
         trainingInstituADDCoachAdapter = new TrainingInstituADDCoachAdapter(this, trainingInstituADDCoachList);
+        // Older platforms accept a footer later only if one was attached when the adapter was set.
+        // It is not selectable, so a tap on it never reaches the item click listener.
+        lvData.addFooterView(footView, null, false);
         lvData.setAdapter(trainingInstituADDCoachAdapter);
+        lvData.removeFooterView(footView);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -144,13 +161,14 @@
             TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
         } else {
 
-            // refreshorload 1 marks a fresh load: the old rows are removed and the adapter is told
-            // at once, before the new page arrives. Value 2, set by scroll paging, keeps the
-            // existing rows so the next page is appended.
-            if (refreshorload == 1) {
-                trainingInstituADDCoachList.clear();
-                trainingInstituADDCoachAdapter.notifyDataSetChanged();
-            }
+            // refreshorload 1 marks a fresh load, whose page replaces the rows when it arrives.
+            // Value 2, set by scroll paging, appends. Mode and page are recorded per request,
+            // because the shared fields may be reset while it is in flight.
+            requestNumber++;
+            requestAppends = refreshorload != 1;
+            requestedPage = Integer.parseInt(cur);
+            pageLoading = true;
+            removeFooter();
 
             // Replaces a null keyword with an empty one, so null is never formatted into the URL.
             if (TUtil.isNull(inputText)) {
@@ -160,9 +178,9 @@
             // the role "coach", the keyword and the city code.
             String url = String.format(API.searchAgencyUserList(), "http://www.sample-host.example:80/api", agencyType,
                     MTMicroteamApplication.getInstance().agencyId, "coach", inputText, cityCode);
-            // Flag 2 goes to the presenter, which passes it to the callbacks; none of the
-            // callbacks here read it.
-            GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(2, this);
+            // The presenter passes the request number to the callbacks, which use it to tell the
+            // newest request from overtaken ones.
+            GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(requestNumber, this);
             getDataForListPresenter.getDatasForList(url, cur);
         }
 
@@ -205,10 +223,13 @@
                     cityCode = data.getStringExtra("currentCityCode");
                 }
             }
-            // Resets to page 1 in fresh-load mode, so loadData clears the list before the new
-            // city's results arrive.
+            // Resets to page 1 in fresh-load mode. The rows belong to the former city, so they
+            // are removed at once instead of staying until the new city's results arrive.
             initConditions(false);
             if (NetWorkHelper.isNetworkAvailable(mContext)) {
+                trainingInstituADDCoachList.clear();
+                trainingInstituADDCoachAdapter.notifyDataSetChanged();
+                loadedPage = 0;
                 loadData("1");
             } else {
                 TUtil.showToast(this, getString(R.string
@@ -265,13 +286,11 @@
                     // fetch.
                     if (!jsonlen) {
                         if (!pageLoading && NetWorkHelper.isNetworkAvailable(mContext)) {
-                            pageLoading = true;
                             refreshorload = 2;
 
-                            // Advances the page before the request. If it fails, showError rolls
-                            // it back because refreshorload is 2, so a later scroll asks for the
-                            // same page again.
-                            increaseNum++;
+                            // loadedPage moves only when rows arrive, so after a failure a later
+                            // scroll asks for the same page again.
+                            increaseNum = loadedPage + 1;
 
                             loadData(increaseNum + "");
                         }
@@ -305,61 +324,113 @@
 
     @Override
     public void showLoading(int requestFlag) {
-        showLoadingProgressDialog();
+        // A further page shows its progress in the footer, scrolled into view below the last row.
+        // Only a fresh load covers the screen with the dialog.
+        if (requestAppends) {
+            footView.setVisibility(View.VISIBLE);
+            lvData.addFooterView(footView, null, false);
+            lvData.setSelection(lvData.getCount() - 1);
+        } else {
+            showLoadingProgressDialog();
+        }
     }
 
     @Override
     public void hideLoading(int requestFlag) {
-        // Clearing pageLoading when each request ends lets the next bottom scroll fetch again.
+        if (requestFlag != requestNumber) {
+            return;
+        }
+        endRequest();
+        if (!requestAppends) {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void showError(int requestFlag, VolleyError volleyError) {
+        loadFailed(requestFlag);
+    }
+
+    @Override
+    public void showError(int requestFlag, IOException e) {
+        loadFailed(requestFlag);
+    }
+
+    @Override
+    public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
+        if (requestFlag != requestNumber) {
+            return;
+        }
+        endRequest();
+        // An empty result is a page without rows: it empties a fresh list and ends paging.
+        showRows(new ArrayList<ApplyCoachBean>());
+    }
+
+    @Override
+    public void resultDatas(int requestFlag, String code, String datas) {
+        if (requestFlag != requestNumber) {
+            return;
+        }
+        endRequest();
+        parseJsonData(datas);
+    }
+
+    /**
+     * 请求结束
+     */
+    private void endRequest() {
         pageLoading = false;
-        dismissProgressDialog();
-    }
-
-    @Override
-    public void showError(int requestFlag, VolleyError volleyError) {
-        pageLoading = false;
-        // Undoes the page increment from scroll paging so the failed page is retried rather than
-        // skipped.
-        if (refreshorload == 2) increaseNum--;
+        removeFooter();
+    }
+
+    private void removeFooter() {
         // The footer is removed only when the list has one.
         if (lvData.getFooterViewsCount() != 0) {
             lvData.removeFooterView(footView);
         }
-        tipTraining.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showError(int requestFlag, IOException e) {
-        pageLoading = false;
-        if (refreshorload == 2) increaseNum--;
-
-
-    }
-
-    @Override
-    public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        // An empty result ends paging through jsonlen and shows the tip view. The adapter is
-        // notified so rows removed by a fresh load disappear from the screen.
-        tipTraining.setVisibility(View.VISIBLE);
-        TUtil.showToast(mContext, getString(R.string
-                .wellarel_train_text_check_network));
-
-        lvData.removeFooterView(footView);
-        jsonlen = true;
-        if (trainingInstituADDCoachAdapter != null) {
-            trainingInstituADDCoachAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void resultDatas(int requestFlag, String code, String datas) {
-        // The footer is removed only when the list has one.
-        if (lvData.getFooterViewsCount() != 0) {
-            lvData.removeFooterView(footView);
-        }
-
-        parseJsonData(datas);
+    }
+
+    /**
+     * 加载失败, 保留已有数据
+     */
+    private void loadFailed(int requestFlag) {
+        if (requestFlag != requestNumber) {
+            return;
+        }
+        endRequest();
+        updateTip();
+        // With rows still on screen the tip stays hidden, so the failure is told by a toast.
+        if (!trainingInstituADDCoachList.isEmpty()) {
+            TUtil.showToast(mContext, getString(R.string
+                    .wellarel_train_text_check_network));
+        }
+    }
+
+    /**
+     * 显示新到的一页数据
+     *
+     * @param rows 该页数据
+     */
+    private void showRows(List<ApplyCoachBean> rows) {
+        if (!requestAppends) {
+            trainingInstituADDCoachList.clear();
+        }
+        trainingInstituADDCoachList.addAll(rows);
+        trainingInstituADDCoachAdapter.notifyDataSetChanged();
+        if (!requestAppends) {
+            lvData.setSelection(0);
+        }
+        loadedPage = requestedPage;
+        // Fewer than 10 rows means no further page.
+        jsonlen = rows.size() < 10;
+        updateTip();
+    }
+
+    /**
+     * 仅在列表为空时显示提示
+     */
+    private void updateTip() {
+        tipTraining.setVisibility(trainingInstituADDCoachList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,11 +446,6 @@
         try {
             jsonArray = new JSONArray(res);
             int searchNum = jsonArray.length();
-            // Fewer than 10 rows means no further page. A page of 10 leaves jsonlen as it was and
-            // scrolling may ask for more, while a page of 7 stops paging.
-            if (searchNum < 10) {
-                jsonlen = true;
-            }
             for (int i = 0; i < searchNum; i++) {
                 // A non-object element throws here, which jumps to the catch before any row of
                 // this page is added.
@@ -389,13 +455,12 @@
                 ldata.add(applyCoachBean);
             }
 
-            lvData.removeFooterView(footView);
-            // New rows are appended only after the whole array has parsed, so a failure partway
-            // leaves the list unchanged and is only printed.
-            trainingInstituADDCoachList.addAll(ldata);
-            trainingInstituADDCoachAdapter.notifyDataSetChanged();
+            // Rows are shown only after the whole array has parsed, so a failure partway leaves
+            // the list and loadedPage unchanged and the page can be asked for again.
+            showRows(ldata);
         } catch (Exception e) {
             e.printStackTrace();
+            updateTip();
         }
 
     }
